BaseDialog reads its window settings once, in onCreate, and fails quietly or unclearly when they go wrong. A setter called after the dialog has been created does nothing. A size such as -5 goes straight into the window attributes. A screen that reports zero pixels turns a margin into NaN. A bad or zero layout id produces a platform error that does not say which dialog failed. Each of these misuses should fail loudly and say what was wrong and where. A bad screen size should degrade to no margin.

The base dialog splits its configuration into two phases. Subclasses and callers store values through setAnimationStyle, setGravity, setSizeWidth, setSizeHeight, setMarginV and setMarginH. onCreate then reads those fields once: it inflates the layout, calls initWidgets, and writes gravity, animation, size and margins into the window attributes. Nothing connects the two phases except the header comment, which says the setters must run before the dialog is first created. That contract is only documented. A setter called after show() simply writes a field that nobody reads again, and the dialog keeps its old placement with no sign that the call was ignored.

Several subclasses call setSizeWidth with MATCH_PARENT from inside initWidgets. That works, because initWidgets runs inside onCreate before the window block reads mSizeWidth. So the safe window for setters is "any time until onCreate has finished applying the window", and that is what I want to enforce. I add a private boolean, mWindowConfigured, and set it as the very last statement of onCreate. Every setter first calls a small check that throws IllegalStateException once the flag is set. The message names the setter and the concrete dialog class, and says that window settings apply only once. Calls from constructors, from initWidgets, or from the caller before show() are unaffected. A call after creation, which has no effect today, now throws. Callers will notice that, and it is the point: the call was a bug either way.

I considered logging a warning instead of throwing for late setters. But LogUtil.log is the same channel used for every lifecycle trace in this class, so a warning there would be lost among the onStart and onStop lines. I also considered reapplying the window attributes when a setter runs late. That would turn the setters into a second, live code path with its own ordering questions, and it contradicts the documented contract. Failing fast keeps the existing design and makes the contract real.

The sizes have a similar gap. onCreate turns zero into WRAP_CONTENT and passes MATCH_PARENT and positive pixel sizes through. Any other negative number also passes through to lp.width or lp.height. For example, setSizeWidth(-5) today stores -5, and the window receives a width of -5, which the window manager cannot interpret as anything sensible. I validate in setSizeWidth and setSizeHeight through a static helper. It accepts zero, positive values, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, and throws IllegalArgumentException for anything else. The message says which dimension and which value was rejected. Validating in the setter rather than in onCreate puts the stack trace at the caller that passed the bad number, not inside the platform's show path. Because the fields themselves are public, a direct assignment still bypasses this. I keep the fields as they are, since other code may rely on them, and only the setters validate.

The margins are converted to fractions by dividing the pixel margin by the display's heightPixels or widthPixels. The cast to float makes this floating-point division, so a zero denominator does not throw. It produces Infinity for a non-zero margin, or NaN for a zero margin, and that value lands in lp.verticalMargin or lp.horizontalMargin. With mMarginV at 0 and a reported height of 0, the present code computes 0f / 0, which is NaN. The new helper, toScreenFraction, returns 0 for a zero margin without dividing. For a non-zero margin against a non-positive screen size, it logs through LogUtil that the margin is being ignored and returns 0, so the dialog still shows without an offset. The normal case does not change: a 54-pixel horizontal margin on a 1080-pixel-wide screen still gives 54 / 1080 = 0.05, so the comment with that example stays accurate.

Degrading here rather than throwing is deliberate. A zero-sized display metric is an environment problem, not a caller mistake. Crashing the dialog over a cosmetic offset would be worse than drawing it without one.

Inflation is the remaining weak spot. onCreate calls getCustomLayoutId() and passes the result to LayoutInflater. If a subclass returns 0 or an id that is not a layout, the inflater throws a not-found or inflate exception that mentions only the numeric id, with no hint of which dialog asked for it. The present code also guards mView with an if-check and silently skips setContentView and initWidgets when it is null. That would produce an empty window that then gets sized and positioned as if everything were fine.

I read the layout id once into a local and reject 0 up front with an IllegalStateException naming the subclass. I wrap the inflate call so that any RuntimeException is rethrown as an IllegalStateException that names the dialog class and the layout, keeping the original as the cause so nothing is lost. I also treat a null result as an error instead of showing a blank dialog. To make the layout readable in messages, a helper asks the resources for the entry name and falls back to the hex id when the lookup fails. That needs an import of android.content.res.Resources for its NotFoundException. The helper catches only that exception, because the lookup is best-effort and must never replace the real error.

With the null branch gone, setContentView and initWidgets always run once inflation succeeds. The javadoc on initWidgets currently says it is called only when inflation returned a view. I rewrite it to say that it runs after setContentView, that mView is always set by then, and that an inflation failure throws before it is reached. Subclasses can also learn from it that setters are still allowed there.

Nothing else in onCreate moves. The gravity fallback for zero or negative values, the animation check and the WRAP_CONTENT defaulting are left as they are. The flag is set after the window block whether or not getWindow() returned a window, because in both cases onCreate is the only place these fields are read, so a later setter has no effect either way.

Tests should pin down several behaviours. setSizeWidth and setSizeHeight accept 0, a positive value, MATCH_PARENT and WRAP_CONTENT, and reject -3 with IllegalArgumentException. Each setter called from initWidgets still takes effect. Each setter called after the dialog is shown throws IllegalStateException. A subclass returning 0 from getCustomLayoutId fails with a message containing its class name. A broken layout id produces an IllegalStateException whose cause is the original inflation error. toScreenFraction returns 0 for a zero margin, 0 for a non-zero margin with a zero screen dimension, and 0.05 for 54 against 1080.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
     public int mMarginV;//y 轴
     public int mMarginH;//x 轴
     public Activity mContext;
+    // Set once onCreate has applied the window settings; later setter calls would have no effect.
+    private boolean mWindowConfigured;
 
     public BaseDialog(Activity context) {
         this(context, R.style.DialogNoBackground);
@@ -49,13 +52,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.log(TAG, "onCreate");
+        int layoutId = getCustomLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getCustomLayoutId(); a layout resource id is required");
+        }
         // Inflated without a parent, so the layout's root size attributes are dropped and the
         // window size comes from mSizeWidth and mSizeHeight.
-        mView = LayoutInflater.from(mContext).inflate(getCustomLayoutId(), null);
-        if (mView != null) {
-            setContentView(mView);
-            initWidgets();
-        }
+        try {
+            mView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inflate layout " + describeLayout(layoutId)
+                    + " for " + getClass().getName(), e);
+        }
+        if (mView == null) {
+            throw new IllegalStateException("Inflating layout " + describeLayout(layoutId)
+                    + " for " + getClass().getName() + " returned no view");
+        }
+        setContentView(mView);
+        initWidgets();
         Window window = getWindow();
         if (window != null) {
             // Zero, the default, or any negative value falls back to centered placement.
@@ -81,43 +96,67 @@
             lp.height = mSizeHeight;
             // These window fields are fractions of the screen size, so the pixel margins are
             // divided by the screen's height and width.
-            lp.verticalMargin = (float) mMarginV / mContext.getResources().getDisplayMetrics().heightPixels;//y轴屏幕边界间距
+            lp.verticalMargin = toScreenFraction(mMarginV,
+                    mContext.getResources().getDisplayMetrics().heightPixels, "vertical");//y轴屏幕边界间距
             // A 54-pixel horizontal margin on a screen 1080 pixels wide gives 54 / 1080 = 0.05.
-            lp.horizontalMargin = (float) mMarginH / mContext.getResources().getDisplayMetrics().widthPixels;//x轴的屏幕边界间距
+            lp.horizontalMargin = toScreenFraction(mMarginH,
+                    mContext.getResources().getDisplayMetrics().widthPixels, "horizontal");//x轴的屏幕边界间距
             window.setAttributes(lp);
         }
-
+        mWindowConfigured = true;
     }
 
     /**
-     * Called only when inflation returned a view, after setContentView, so mView is ready to
-     * search.
+     * Called after setContentView, so mView is always set and ready to search. A failed
+     * inflation throws before this is reached. The setters may still be called from here.
      */
     public abstract void initWidgets();
     public abstract int getCustomLayoutId();
 
     public void setAnimationStyle(int styleId) {
+        checkNotConfigured("setAnimationStyle");
         mAnimationStyle = styleId;
     }
 
     public void setGravity(int gravity) {
+        checkNotConfigured("setGravity");
         mGravity = gravity;
     }
 
     public void setSizeWidth(int sizeWidth) {
-        mSizeWidth = sizeWidth;
+        checkNotConfigured("setSizeWidth");
+        mSizeWidth = checkSize(sizeWidth, "width");
     }
 
     public void setSizeHeight(int sizeHeight) {
-        mSizeHeight = sizeHeight;
+        checkNotConfigured("setSizeHeight");
+        mSizeHeight = checkSize(sizeHeight, "height");
     }
 
     public void setMarginV(int mMarginV) {
+        checkNotConfigured("setMarginV");
         this.mMarginV = mMarginV;
     }
 
     public void setMarginH(int mMarginH) {
+        checkNotConfigured("setMarginH");
         this.mMarginH = mMarginH;
+    }
+
+    private void checkNotConfigured(String setter) {
+        if (mWindowConfigured) {
+            throw new IllegalStateException(setter + " called on " + getClass().getName()
+                    + " after onCreate; window settings are applied only once when the dialog is first created");
+        }
+    }
+
+    private static int checkSize(int size, String dimension) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog " + dimension + " " + size
+                    + ": expected a pixel size, MATCH_PARENT or WRAP_CONTENT");
+        }
+        return size;
     }
 
     @Override
@@ -137,4 +176,26 @@
         super.onStop();
         LogUtil.log(TAG, "onStop");
     }
+
+    // Falls back to no margin when the screen reports no size, instead of producing NaN or Infinity.
+    private float toScreenFraction(int marginPx, int screenPx, String axis) {
+        if (marginPx == 0) {
+            return 0f;
+        }
+        if (screenPx <= 0) {
+            LogUtil.log(TAG, "Ignoring " + axis + " margin of " + marginPx
+                    + "px: screen size is " + screenPx + "px");
+            return 0f;
+        }
+        return (float) marginPx / screenPx;
+    }
+
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return mContext.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
